When the app restores dose reminders, one alarm that cannot be cancelled ends the whole pass. The profile's old alarms may already be gone by then and nothing is set again, so doses pass silently. After sign-out, the same failure leaves the remaining alarms active. The restore report also counts a reminder as armed even when setting it failed. A problem with one occurrence should affect only that occurrence, and every other one should still be handled. The report's armed and expiry-only numbers should cover only alarms that were really set, and the boot trace should show what failed.

The restore step first cancels every open alarm of the profile and then arms what the plan picks. These two halves treat failure differently. Arming goes through armSafely, which catches an exception and traces it. Cancelling calls scheduler.cancel directly inside a forEach, so an exception there leaves the loop, leaves restoreUpcoming and ends the pass.

The order makes this worse than it looks. Cancelling before arming is right, because the reverse would remove the fresh alarms. It also means that the pass goes through a moment when the old alarms are gone and the new ones are not yet set. An exception at that moment leaves the profile with fewer alarms than it had before the pass began.

Take a profile with five open occurrences, where the plan picks two reminders and one expiry-only row, and the scheduler throws on the third cancel. Under the present lines two alarms are cancelled, the exception escapes, and neither armSafely loop runs. Under the new lines all five cancels are attempted, one is traced as failed, and all three planned rows reach armSafely.

Within reconcile, the same direct call stands in three other places. In disarmAll, one failing cancel leaves every alarm after it set, although the account is no longer active. In the loop over otherAccountsOpen, a problem with another account's alarm stops the current profile from getting its own. In the code that closes missed doses, the exception escapes after the row has been closed and its event appended, and the shown notification is then never removed.

That last case deserves care, because it does not repair itself. The closing loop handles rows that are still open, so a row closed in this pass should not come up for closing again. If its cancel fails and the notification call is skipped, probably no later pass clears that notification. The two calls therefore have to be independent of each other, and the trace line for the closed dose should say how each one went.

The second problem is the report. It fills armedReminders and expiryOnly from the sizes of the plan's lists, while armSafely returns nothing and swallows the failure. If the plan picks two reminders and the scheduler rejects one, the report says armedReminders = 2 although one alarm is set. With the new lines armedReminders is 1 and futureSelected is still 2.

I keep futureSelected at the plan's size on purpose. The name says selected, not armed, and today it merely repeats the armed count. Once the armed count is honest, the difference between the two fields is the number of reminders that failed, so a caller can detect the failure without a new field on ReminderRestoreReport. For expiry-only rows there is no such counterpart, so the failure shows only in the trace. I accept that, because changing the report class would reach beyond this job.

The simplest approach is to follow the pattern that armSafely already sets: one small function per outside call, which catches Exception, traces the class name and returns whether the call worked. cancelSafely wraps the scheduler, clearNotificationSafely wraps ReminderNotifications.cancel, and armSafely gains a Boolean result. The callers then count or partition on that result. One try around each whole loop would keep the pass alive, but it would still skip every occurrence after the failing one, which is exactly the fault I want to remove.

I also considered giving failed calls a second attempt within the same pass. Without knowing why the scheduler throws, an immediate repeat is a guess, and it would make the trace harder to read. The next reconcile cancels and arms the open rows again anyway. The application calls reconcile with the signed-in user id, with a stored session's user id and with null, so there are several chances for that.

Swallowing exceptions is only acceptable if nothing disappears, so each failure has to leave a trace. A failed cancel gets its own line with the occurrence, the schedule, the trigger time and the exception type. A planned row that could not be armed also gets a line that names its schedule, which the present schedule failed line does not do, and says whether it was picked as a reminder or for expiry. The closing Restore line gains cancelFailed and armFailed totals, and the Disarmed line gains cancelFailed. These are text changes to the trace, so anything that parses those lines by position would need checking.

A failed cancel also affects what the other lines mean. A row outside the plan is logged as not armed yet, but if its cancel failed, an alarm from an earlier run may still be set. I add an alarmLeft value to that line so that it does not claim more than is known. The Expiry only line, in turn, is written for every planned expiry row today, even when arming failed. It should cover only the rows whose alarm was accepted.

While I am in that block, the set of planned ids should be built once. At present the filter's lambda rebuilds it for every open occurrence. The result is the same, but the filter is easier to read next to the new sets of occurrences whose cancel failed.

Some behaviour stays as it is. Only the alarm and notification calls are isolated, so a database exception still ends the pass and reaches the caller. The first field of the report from disarmAll still holds the number of open rows, including those whose alarm could not be cancelled, and the next three stay zero. The new helpers are plain functions, like armSafely. This assumes that scheduler.cancel does not suspend, which is very probably so since schedule is called from a plain function, but it is worth confirming at compile time.

Tests should use a scheduler that throws for chosen occurrence ids. One case throws on a cancel in the middle of the profile's list and checks that the planned rows are still scheduled. One throws on a schedule call and checks that armedReminders is one lower than futureSelected. One throws while a missed dose is being closed and checks that the notification is still cleared and missedClosed still counts it. The last passes null, throws on the first cancel, and checks that every other open occurrence is still cancelled. A pass without failures should give the same report numbers as today.

@@ -3,7 +3,9 @@
  * work under one coroutine Mutex. reconcile either cancels every open alarm when there is no
  * profile, or it does three steps in order: it closes that profile's expired occurrences as
  * UNACKNOWLEDGED, generates future occurrences, then cancels and re-arms the profile's open
- * occurrences as ReminderRestorePlan.select decides. It returns a ReminderRestoreReport. arm,
+ * occurrences as ReminderRestorePlan.select decides. It returns a ReminderRestoreReport. Within
+ * reconcile a failing alarm call is traced and affects only its own occurrence, and the report
+ * counts only alarms that were really set. Database failures still end the pass. arm,
  * disarm and armFollowing pass single occurrences to ReminderScheduler under the same lock, and
  * each step is written to BootTrace under TAG.
  */
@@ -84,14 +86,17 @@
     private suspend fun disarmAll(reason: String): ReminderRestoreReport {
         val dao = database.reminderDao()
         val occurrences = dao.getOpenOccurrences()
-        occurrences.forEach { scheduler.cancel(it) }
+        // Each alarm gets its own attempt, so one that cannot be cancelled does not leave the rest
+        // set for an account that is no longer active.
+        val cancelFailed = occurrences.count { !cancelSafely(it) }
         BootTrace.append(
             context,
             TAG,
-            "Disarmed open=${occurrences.size} reason=$reason. Dose rows were not deleted.",
-        )
-        // Only the first positional field carries the count; the next three are zero because
-        // nothing was closed or armed.
+            "Disarmed open=${occurrences.size} cancelFailed=$cancelFailed reason=$reason. " +
+                "Dose rows were not deleted.",
+        )
+        // The first positional field carries every open occurrence, also those whose alarm could
+        // not be cancelled; the next three are zero because nothing was closed or armed.
         return ReminderRestoreReport(occurrences.size, 0, 0, 0)
     }
 
@@ -128,15 +133,18 @@
                         ),
                     )
                     // Both the pending alarm and any shown notification are removed, so a closed
-                    // dose no longer prompts the user.
-                    scheduler.cancel(occurrence)
-                    ReminderNotifications.cancel(context, occurrence.id)
+                    // dose no longer prompts the user. The two calls are independent: the row is
+                    // closed by now and will not be read as open again, so a failed cancel must
+                    // not keep the notification on screen.
+                    val alarmCancelled = cancelSafely(occurrence)
+                    val notificationCleared = clearNotificationSafely(occurrence)
                     BootTrace.append(
                         context,
                         TAG,
                         "Closed missed occurrence=${occurrence.id} schedule=${occurrence.scheduleId} " +
                             "scheduledAt=${occurrence.scheduledAtEpochMillis} " +
-                            "expiry=${occurrence.scheduledAtEpochMillis + ReminderRestorePlan.WINDOW_MS}",
+                            "expiry=${occurrence.scheduledAtEpochMillis + ReminderRestorePlan.WINDOW_MS} " +
+                            "alarmCancelled=$alarmCancelled notificationCleared=$notificationCleared",
                     )
                 }
             }
@@ -163,34 +171,56 @@
             TAG,
             "db open success medications=$medicationsCount schedules=$scheduleCount open=${openForProfile.size} future=$futureCount unresolvedPast=$pastCount otherAccounts=${otherAccountsOpen.size} now=$now",
         )
+        // These sets hold the ids whose cancel failed, so an alarm from an earlier run may still be
+        // set for them.
+        val otherAlarmsLeft = otherAccountsOpen.filterNot { cancelSafely(it) }.map { it.id }.toSet()
         otherAccountsOpen.forEach { occurrence ->
-            scheduler.cancel(occurrence)
-            BootTrace.append(context, TAG, "Skipped other-account occurrence=${occurrence.id} schedule=${occurrence.scheduleId}")
+            BootTrace.append(
+                context,
+                TAG,
+                "Skipped other-account occurrence=${occurrence.id} schedule=${occurrence.scheduleId} " +
+                    "alarmLeft=${occurrence.id in otherAlarmsLeft}",
+            )
         }
         val plan = ReminderRestorePlan.select(openForProfile, now)
         // Every alarm of the profile is cancelled before arming, which clears alarms left by an
         // earlier run for occurrences the plan no longer picks. Reversing the order would cancel
-        // the fresh alarms.
-        openForProfile.forEach { scheduler.cancel(it) }
-        // armSafely catches failures, so one occurrence that fails to schedule does not stop the
-        // rest from being armed.
-        plan.reminders.forEach { armSafely(it) }
-        plan.expiryOnly.forEach { armSafely(it) }
-        // The rows that were not armed are those in neither plan list. Their log line always gives
-        // the same reason text.
+        // the fresh alarms. An exception between the two halves would leave the profile without
+        // alarms, so cancelSafely and armSafely keep each failure to its own occurrence.
+        val alarmsLeft = openForProfile.filterNot { cancelSafely(it) }.map { it.id }.toSet()
+        val (armedReminders, unarmedReminders) = plan.reminders.partition { armSafely(it) }
+        val (armedExpiry, unarmedExpiry) = plan.expiryOnly.partition { armSafely(it) }
+        // The rows in neither plan list were never meant to be armed in this pass. Their log line
+        // always gives the same reason text, and alarmLeft tells whether their cancel failed.
+        val plannedIds = (plan.reminders + plan.expiryOnly).map { it.id }.toSet()
         openForProfile
-            .filter { occurrence -> occurrence.id !in (plan.reminders + plan.expiryOnly).map { it.id }.toSet() }
+            .filter { occurrence -> occurrence.id !in plannedIds }
             .forEach { occurrence ->
                 val trigger = ReminderRestorePlan.triggerAt(occurrence)
                 val expiry = occurrence.scheduledAtEpochMillis + ReminderRestorePlan.WINDOW_MS
                 BootTrace.append(
                     context,
                     TAG,
-                    "Not armed yet occurrence=${occurrence.id} schedule=${occurrence.scheduleId} reason=later-dose-for-same-schedule triggerAt=$trigger snoozedUntil=${occurrence.snoozedUntilEpochMillis} expiry=$expiry now=$now",
+                    "Not armed yet occurrence=${occurrence.id} schedule=${occurrence.scheduleId} reason=later-dose-for-same-schedule triggerAt=$trigger snoozedUntil=${occurrence.snoozedUntilEpochMillis} expiry=$expiry " +
+                        "alarmLeft=${occurrence.id in alarmsLeft} now=$now",
                 )
             }
 
-        plan.expiryOnly.forEach { occurrence ->
+        // Planned rows that the scheduler rejected are named with their schedule, because that
+        // schedule may stay silent until the next reconcile.
+        val unarmedExpiryIds = unarmedExpiry.map { it.id }.toSet()
+        (unarmedReminders + unarmedExpiry).forEach { occurrence ->
+            val kind = if (occurrence.id in unarmedExpiryIds) "expiry" else "reminder"
+            BootTrace.append(
+                context,
+                TAG,
+                "Planned but not armed occurrence=${occurrence.id} schedule=${occurrence.scheduleId} " +
+                    "kind=$kind alarmLeft=${occurrence.id in alarmsLeft} now=$now",
+            )
+        }
+
+        // Only expiry alarms that were accepted are listed here.
+        armedExpiry.forEach { occurrence ->
             val trigger = ReminderRestorePlan.triggerAt(occurrence)
             val expiry = occurrence.scheduledAtEpochMillis + ReminderRestorePlan.WINDOW_MS
             BootTrace.append(
@@ -200,13 +230,17 @@
             )
         }
 
-        // futureSelected repeats the armed count, and unresolvedPast uses pastCount from before
-        // the plan, not the plan's lists.
+        // armedReminders and expiryOnly count only alarms the scheduler accepted. futureSelected
+        // keeps the number of reminders the plan picked, so a gap between it and armedReminders
+        // means reminders that failed to arm. unresolvedPast uses pastCount from before the plan,
+        // not the plan's lists.
+        val cancelFailed = alarmsLeft.size + otherAlarmsLeft.size
+        val armFailed = unarmedReminders.size + unarmedExpiry.size
         val report = ReminderRestoreReport(
             openDoses = openForProfile.size,
             missedClosed = missedClosed,
-            armedReminders = plan.reminders.size,
-            expiryOnly = plan.expiryOnly.size,
+            armedReminders = armedReminders.size,
+            expiryOnly = armedExpiry.size,
             activeMedications = medicationsCount,
             futureSelected = plan.reminders.size,
             unresolvedPast = pastCount,
@@ -214,17 +248,59 @@
         BootTrace.append(
             context,
             TAG,
-            "Restore schedules=$scheduleCount medications=$medicationsCount open=${report.openDoses} future=$futureCount unresolvedPast=$pastCount otherAccounts=${otherAccountsOpen.size} missedClosed=${report.missedClosed} armed=${report.armedReminders} expiryOnly=${report.expiryOnly} now=$now",
+            "Restore schedules=$scheduleCount medications=$medicationsCount open=${report.openDoses} future=$futureCount unresolvedPast=$pastCount otherAccounts=${otherAccountsOpen.size} missedClosed=${report.missedClosed} armed=${report.armedReminders} expiryOnly=${report.expiryOnly} " +
+                "cancelFailed=$cancelFailed armFailed=$armFailed now=$now",
         )
         return report
     }
 
-    private fun armSafely(occurrence: DoseOccurrenceEntity) {
+    /**
+     * Cancels the alarm of one occurrence. Returns false when the scheduler throws, in which case
+     * an earlier alarm may still be set.
+     */
+    private fun cancelSafely(occurrence: DoseOccurrenceEntity): Boolean =
+        try {
+            scheduler.cancel(occurrence)
+            true
+        } catch (e: Exception) {
+            BootTrace.append(
+                context,
+                TAG,
+                "cancel failed occurrence=${occurrence.id} schedule=${occurrence.scheduleId} " +
+                    "triggerAt=${ReminderRestorePlan.triggerAt(occurrence)} " +
+                    "type=${e.javaClass.simpleName}",
+            )
+            false
+        }
+
+    /**
+     * Removes the shown notification of one occurrence. Returns false when that call throws, in
+     * which case the notification may still be on screen.
+     */
+    private fun clearNotificationSafely(occurrence: DoseOccurrenceEntity): Boolean =
+        try {
+            ReminderNotifications.cancel(context, occurrence.id)
+            true
+        } catch (e: Exception) {
+            BootTrace.append(
+                context,
+                TAG,
+                "notification cancel failed occurrence=${occurrence.id} " +
+                    "schedule=${occurrence.scheduleId} type=${e.javaClass.simpleName}",
+            )
+            false
+        }
+
+    /**
+     * Arms one occurrence. Returns true only when the scheduler accepted it, so that callers can
+     * count the alarms that are really set.
+     */
+    private fun armSafely(occurrence: DoseOccurrenceEntity): Boolean {
         val triggerAt = ReminderRestorePlan.triggerAt(occurrence)
         // The request code is computed only for the trace lines; scheduler.schedule receives just
         // the occurrence.
         val request = ReminderRequestCodes.fire(occurrence.id, triggerAt)
-        try {
+        return try {
             scheduler.schedule(occurrence)
             BootTrace.append(
                 context,
@@ -234,15 +310,17 @@
                     "snoozedUntil=${occurrence.snoozedUntilEpochMillis} triggerAt=$triggerAt request=$request " +
                     "expiry=${occurrence.scheduledAtEpochMillis + ReminderRestorePlan.WINDOW_MS}",
             )
+            true
         } catch (e: Exception) {
-            // Only the exception's class name is logged, and the failure is not rethrown to
-            // reconcile.
+            // Only the exception's class name is logged, and the failure reaches reconcile as a
+            // false result instead of an exception.
             BootTrace.append(
                 context,
                 TAG,
                 "schedule failed occurrence=${occurrence.id} triggerAt=$triggerAt request=$request " +
                     "type=${e.javaClass.simpleName}",
             )
+            false
         }
     }
 
